The association names this object hands out are not all accepted back. getAssocsWA lists three associations as "TSObjectNamespaces", "UsingPrototypes" and "PrimaryPropertyGroups", but setMdObjectAssociation and getMdObjectAssociation know only the singular forms, so a caller looping over that map hits the error output for those three. Both methods should accept either form. Names that work today, and the reaction to unknown names, must stay as they are. The three map methods also each keep their own copy of the full association list; there should be one, with the keys and contents of every map unchanged.

The object describes its associations in three maps and also lets callers reach them by name. Those two views ought to agree: any key I read out of a map should be usable to fetch or store the same association. Today that holds for getAssocs and getPopulatedAssocs, and it fails for getAssocsWA.

The mismatch comes down to three names. getAssocs puts TSObjectNamespaces under "TSObjectNamespace", UsingPrototypes under "UsingPrototype" and PrimaryPropertyGroups under "PrimaryPropertyGroup". getAssocsWA puts the same three fields under the plural spelling. The check in setMdObjectAssociation compares with the singular "TSObjectNamespace" only, and the comment above it admits that the plural falls through to the error line. The description of getAssocsWA says the same about all three names.

A concrete case: I take a list whose getAssociationName() is "TSObjectNamespaces" and pass it to setMdObjectAssociation. Under the present code associationName is "TSObjectNamespaces", the comparison with "TSObjectNamespace" is false, and the call ends in the error output with every field untouched. The caller gets no exception, so the list is quietly lost unless somebody reads the output. With the new code associationName becomes "TSObjectNamespace" before the first comparison, the check matches, and setTSObjectNamespaces(inList) is called.

The simplest repair would be to widen each affected condition with an alternative spelling. That means six conditions, three in the setter and three in the getter, each repeating a pair of strings. I prefer to translate the name once on entry. A small private method, toSingularName, turns the three plural forms into the singular ones and returns anything else unchanged, and both methods call it before they start comparing. The chains of checks then stay exactly as they are.

Another option is to change the keys of getAssocsWA to the singular spelling. That would remove the mismatch at its source, but it changes what existing callers receive. Somebody who asks that map for "UsingPrototypes" would suddenly get null. Making the lookup more tolerant is compatible; renaming keys is not. Adding both spellings to the maps is no better, because a loop over the map would then visit three associations twice.

The second half of the problem is why the spelling can drift at all. The three map methods each write out all 29 associations by hand. getPopulatedAssocs repeats the list with a null check on every entry, and getAssocsWA repeats it with three different keys. Adding an association means touching three lists, and nothing complains if one is forgotten or spelled differently.

So I move the listing into one private method, fillAssocs, which takes the map to fill and two switches. pluralNames selects the spelling of the three double-named keys, and populatedOnly leaves out associations whose field is null. getAssocs passes false for both, getPopulatedAssocs passes false and true, and getAssocsWA passes true and false. The null test itself sits in a tiny putAssoc method, so the listing stays one plain line per association.

I considered letting getPopulatedAssocs call getAssocs and filter the result, and letting getAssocsWA rename keys on top of it. Both would take two maps from MapPool for one call, and I would have to know how the pool treats a map that is dropped straight away. A subclass that overrides getAssocs would also start to influence the other two methods. Filling a map that the caller has already obtained avoids both questions, and each public method still asks MapPool for exactly one map.

To check that the results do not move, I take an object where only Changes and TSObjectNamespaces are non-null. Today getPopulatedAssocs gives two entries, "Changes" and "TSObjectNamespace". In the new code putAssoc skips the other 27 because the list is null and populatedOnly is true, and the same two keys remain. For the same object getAssocs and getAssocsWA still give 29 entries, 27 of them with a null value, because populatedOnly is false there. Entries also go in in the same sequence as now, since all three present listings already share one sequence; that matters only if the pooled map happens to keep insertion order.

Edge cases in the name translation are few. A null name fails today at the first equals call, and it still fails with the same kind of exception, just inside toSingularName. A name that is neither singular nor plural comes back from the translation untouched, so the error output still shows the spelling the caller used. "UsedByPrototypes" looks similar to "UsingPrototypes" but has only one form in every map, so it must not be translated, and exact comparison makes sure of that. I deliberately avoid a rule such as stripping a trailing "s", which would break "Changes", "Keywords" and most of the others.

One visible effect deserves a mention. getMdObjectAssociation calls its getters with false, and for a missing list such a getter creates an empty one, at least for AccessControlEntries as the description says. A lookup of "UsingPrototypes" on a fresh object therefore probably returns a new empty list and stores it in the field, where it used to end in the error output. That is exactly what the singular name does already, so the two spellings become equivalent.

The list passed to the setter keeps its own association name; I do not rewrite it to the singular form. The method never changes the caller's name on the list today, and doing so would be a surprise. Whether anything later reads that name back, for instance when the object is saved, still has to be checked, though lists built by the base class probably carry the name they are expected to have.

Several comments become false with this change and have to follow. The one above the "TSObjectNamespace" check says only the singular key matches, the one inside getAssocsWA says its three keys cannot be passed back, and the description of that method says they differ from the accepted names. The new text states that both spellings work and points to the single listing, with a reminder that a new association still needs its own check in the setter and the getter.

A test should pin the round trip first: for every key of getAssocsWA, getMdObjectAssociation returns a list, and for the three double-named ones it is the same list that the singular name returns. A store under a plural name should then show up in getAssocs under the singular key and in getAssocsWA under the plural one. I would also compare the full key sets of the three maps with the literal names, on a fresh object and on one with a single list set, and check that a made-up name is still refused.

@@ -5,6 +5,8 @@
  * attribute name: setAttrs loads values with states, getAttrs and getUpdatedAttrs read them back,
  * and getAttrsStates reports the states. Associations are reached by name through
  * setMdObjectAssociation and getMdObjectAssociation, and are listed through the get*Assocs maps.
+ * Three associations have both a singular and a plural name. The maps use one or the other, and
+ * access by name accepts both. All the maps are filled from the one listing in fillAssocs.
  * Setters mark the object changed with setState(1) and addElementToChangeList, and resetStates
  * returns it to the read state.
  */
@@ -367,11 +369,69 @@
     }
 
     /**
+     * The one listing of this object's associations, shared by getAssocs, getPopulatedAssocs and
+     * getAssocsWA. An association added here also needs its check in setMdObjectAssociation and
+     * getMdObjectAssociation. Three associations have two names: pluralNames chooses which one is
+     * used as the key, and toSingularName must know each plural name used here. With
+     * populatedOnly, associations whose field is null are left out.
+     */
+    private void fillAssocs(Map<String,AssociationList> association_map, boolean pluralNames, boolean populatedOnly){
+
+        putAssoc(association_map,"AccessControlEntries",AccessControlEntries,populatedOnly);
+        putAssoc(association_map,"Changes",Changes,populatedOnly);
+        putAssoc(association_map,"CustomAssociations",CustomAssociations,populatedOnly);
+        putAssoc(association_map,"FavoritesContainers",FavoritesContainers,populatedOnly);
+        putAssoc(association_map,"Keywords",Keywords,populatedOnly);
+        putAssoc(association_map,"Notes",Notes,populatedOnly);
+        putAssoc(association_map,"Prompts",Prompts,populatedOnly);
+        putAssoc(association_map,"ReferencedObjects",ReferencedObjects,populatedOnly);
+        putAssoc(association_map,"TargetTransformations",TargetTransformations,populatedOnly);
+        putAssoc(association_map,pluralNames ? "TSObjectNamespaces" : "TSObjectNamespace",TSObjectNamespaces,populatedOnly);
+        putAssoc(association_map,pluralNames ? "UsingPrototypes" : "UsingPrototype",UsingPrototypes,populatedOnly);
+
+        /*
+         *
+         *  Populate the base class associations
+         *
+         */
+        putAssoc(association_map,"AccessControls",AccessControls,populatedOnly);
+        putAssoc(association_map,"Documents",Documents,populatedOnly);
+        putAssoc(association_map,"Extensions",Extensions,populatedOnly);
+        putAssoc(association_map,"ExternalIdentities",ExternalIdentities,populatedOnly);
+        putAssoc(association_map,"Groups",Groups,populatedOnly);
+        putAssoc(association_map,"Implementors",Implementors,populatedOnly);
+        putAssoc(association_map,"LocalizedAttributes",LocalizedAttributes,populatedOnly);
+        putAssoc(association_map,pluralNames ? "PrimaryPropertyGroups" : "PrimaryPropertyGroup",PrimaryPropertyGroups,populatedOnly);
+        putAssoc(association_map,"Properties",Properties,populatedOnly);
+        putAssoc(association_map,"PropertySets",PropertySets,populatedOnly);
+        putAssoc(association_map,"ResponsibleParties",ResponsibleParties,populatedOnly);
+        putAssoc(association_map,"SourceTransformations",SourceTransformations,populatedOnly);
+        putAssoc(association_map,"SpecSourceTransformations",SpecSourceTransformations,populatedOnly);
+        putAssoc(association_map,"SpecTargetTransformations",SpecTargetTransformations,populatedOnly);
+        putAssoc(association_map,"Timestamps",Timestamps,populatedOnly);
+        putAssoc(association_map,"Trees",Trees,populatedOnly);
+        putAssoc(association_map,"UsedByPrototypes",UsedByPrototypes,populatedOnly);
+        putAssoc(association_map,"Variables",Variables,populatedOnly);
+
+    }
+
+    /**
+     * Puts one association into the map. A null list is put as a null value, or skipped when
+     * populatedOnly is true.
+     */
+    private static void putAssoc(Map<String,AssociationList> association_map, String name, AssociationList list, boolean populatedOnly){
+
+        if (list != null || !populatedOnly){
+            association_map.put(name,list);
+        }
+    }
+
+    /**
      * Lists every association under its map key, including those still null, so callers see the
      * full set of names. AccessControlEntries comes first, then the other associations, then the
      * base class group. Three keys are singular although their fields are plural:
      * "TSObjectNamespace", "UsingPrototype" and "PrimaryPropertyGroup". getAssocsWA uses plural
-     * keys for them.
+     * keys for them. setMdObjectAssociation and getMdObjectAssociation accept both forms.
      */
     public Map<String,AssociationList> getAssocs(){
         /*
@@ -387,44 +447,8 @@
          *  Populate the map.
          *
          */
-        association_map.put("AccessControlEntries",AccessControlEntries);
-        association_map.put("Changes",Changes);
-        association_map.put("CustomAssociations",CustomAssociations);
-        association_map.put("FavoritesContainers",FavoritesContainers);
-        association_map.put("Keywords",Keywords);
-        association_map.put("Notes",Notes);
-        association_map.put("Prompts",Prompts);
-        association_map.put("ReferencedObjects",ReferencedObjects);
-        association_map.put("TargetTransformations",TargetTransformations);
-        // Singular key with a plural field; setMdObjectAssociation and getMdObjectAssociation
-        // expect this same singular name.
-        association_map.put("TSObjectNamespace",TSObjectNamespaces);
-        association_map.put("UsingPrototype",UsingPrototypes);
-
-        /*
-         *
-         *  Populate the base class associations
-         *
-         */
-        association_map.put("AccessControls",AccessControls);
-        association_map.put("Documents",Documents);
-        association_map.put("Extensions",Extensions);
-        association_map.put("ExternalIdentities",ExternalIdentities);
-        association_map.put("Groups",Groups);
-        association_map.put("Implementors",Implementors);
-        association_map.put("LocalizedAttributes",LocalizedAttributes);
-        // Singular key again, matching the names the dispatch methods accept.
-        association_map.put("PrimaryPropertyGroup",PrimaryPropertyGroups);
-        association_map.put("Properties",Properties);
-        association_map.put("PropertySets",PropertySets);
-        association_map.put("ResponsibleParties",ResponsibleParties);
-        association_map.put("SourceTransformations",SourceTransformations);
-        association_map.put("SpecSourceTransformations",SpecSourceTransformations);
-        association_map.put("SpecTargetTransformations",SpecTargetTransformations);
-        association_map.put("Timestamps",Timestamps);
-        association_map.put("Trees",Trees);
-        association_map.put("UsedByPrototypes",UsedByPrototypes);
-        association_map.put("Variables",Variables);
+        // Singular names, null lists included.
+        fillAssocs(association_map,false,false);
 
         return association_map;
 
@@ -450,54 +474,38 @@
          *
          */
 
-        if(AccessControlEntries != null) {association_map.put("AccessControlEntries",AccessControlEntries);}
-        if(Changes != null) {association_map.put("Changes",Changes);}
-        if(CustomAssociations != null) {association_map.put("CustomAssociations",CustomAssociations);}
-        if(FavoritesContainers != null){association_map.put("FavoritesContainers",FavoritesContainers);}
-        if(Keywords != null){association_map.put("Keywords",Keywords);}
-        if(Notes != null){association_map.put("Notes",Notes);}
-        if(Prompts != null){association_map.put("Prompts",Prompts);}
-        if(ReferencedObjects != null){association_map.put("ReferencedObjects",ReferencedObjects);}
-        if(TargetTransformations != null){association_map.put("TargetTransformations",TargetTransformations);}
-        if(TSObjectNamespaces != null){association_map.put("TSObjectNamespace",TSObjectNamespaces);}
-        if(UsingPrototypes != null){association_map.put("UsingPrototype",UsingPrototypes);}
-        /*
-         *
-         *  Populate the base class associations
-         *
-         */
-        if(AccessControls != null){association_map.put("AccessControls",AccessControls);}
-        if(Documents != null){association_map.put("Documents",Documents);}
-        if(Extensions != null){association_map.put("Extensions",Extensions);}
-        if(ExternalIdentities != null){association_map.put("ExternalIdentities",ExternalIdentities);}
-        if(Groups != null){association_map.put("Groups",Groups);}
-        if(Implementors != null){association_map.put("Implementors",Implementors);}
-        if(LocalizedAttributes != null){association_map.put("LocalizedAttributes",LocalizedAttributes);}
-        if(PrimaryPropertyGroups != null){association_map.put("PrimaryPropertyGroup",PrimaryPropertyGroups);}
-        if(Properties != null){association_map.put("Properties",Properties);}
-        if(PropertySets != null){association_map.put("PropertySets",PropertySets);}
-        if(ResponsibleParties != null){association_map.put("ResponsibleParties",ResponsibleParties);}
-        if(SourceTransformations != null){association_map.put("SourceTransformations",SourceTransformations);}
-        if(SpecSourceTransformations != null){association_map.put("SpecSourceTransformations",SpecSourceTransformations);}
-        if(SpecTargetTransformations != null){association_map.put("SpecTargetTransformations",SpecTargetTransformations);}
-        if(Timestamps != null){association_map.put("Timestamps",Timestamps);}
-        if(Trees != null){association_map.put("Trees",Trees);}
-        if(UsedByPrototypes != null){association_map.put("UsedByPrototypes",UsedByPrototypes);}
-        if(Variables != null){association_map.put("Variables",Variables);}
+        // Singular names, null lists left out.
+        fillAssocs(association_map,false,true);
 
         return association_map;
 
     }
 
     /**
-     * Stores a list in the field named by the list's own association name, using the same keys as
-     * getAssocs. Checks run in order and the first match returns. inList and its association name
-     * must be non-null, because the name is read and compared before any check. An unmatched name
-     * prints an error and leaves every field unchanged.
+     * Turns the three plural names used by getAssocsWA into the singular names that
+     * setMdObjectAssociation and getMdObjectAssociation compare with. Every other name, known or
+     * not, is returned as it is.
+     */
+    private static String toSingularName(String associationName){
+
+        if (associationName.equals("TSObjectNamespaces")){return "TSObjectNamespace";}
+        if (associationName.equals("UsingPrototypes")){return "UsingPrototype";}
+        if (associationName.equals("PrimaryPropertyGroups")){return "PrimaryPropertyGroup";}
+
+        return associationName;
+
+    }
+
+    /**
+     * Stores a list in the field named by the list's own association name, using the keys of
+     * getAssocs or those of getAssocsWA. The name held by the list itself is not changed. Checks
+     * run in order and the first match returns. inList and its association name must be non-null,
+     * because the name is read and compared before any check. An unmatched name prints an error
+     * and leaves every field unchanged.
      */
     public void setMdObjectAssociation(AssociationList inList){
 
-        String associationName = inList.getAssociationName();
+        String associationName = toSingularName(inList.getAssociationName());
 
         // Goes through setAccessControlEntries(list), which fills in a missing association type
         // and may mark this object changed.
@@ -510,8 +518,8 @@
         if (associationName.equals("Prompts")){setPrompts(inList); return;}
         if (associationName.equals("ReferencedObjects")){setReferencedObjects(inList); return;}
         if (associationName.equals("TargetTransformations")){setTargetTransformations(inList); return;}
-        // Only the singular key matches here; the plural "TSObjectNamespaces" from getAssocsWA
-        // falls through to the error line.
+        // The plural "TSObjectNamespaces" from getAssocsWA has already been made singular by
+        // toSingularName, so this one check serves both names.
         if (associationName.equals("TSObjectNamespace")){setTSObjectNamespaces(inList); return;}
         if (associationName.equals("UsingPrototype")){setUsingPrototypes(inList); return;}
 
@@ -546,11 +554,14 @@
     }
 
     /**
-     * Looks up a list by the same names as setMdObjectAssociation. Each getter is called with
-     * false, so no server read happens here; for AccessControlEntries a missing list is replaced
-     * with a new empty one.
+     * Looks up a list by the same names as setMdObjectAssociation, so a key from any of the
+     * get*Assocs maps can be used. Each getter is called with false, so no server read happens
+     * here; for AccessControlEntries a missing list is replaced with a new empty one.
      */
     public AssociationList getMdObjectAssociation(String associationName) throws MdException {
+
+        // The checks below compare with the singular names only.
+        associationName = toSingularName(associationName);
 
         // Example: on a fresh object this returns an empty AssociationList rather than null, and
         // stores it in the field.
@@ -601,7 +612,8 @@
     /**
      * Holds the same lists as getAssocs, nulls included, but every key is plural.
      * "TSObjectNamespaces", "UsingPrototypes" and "PrimaryPropertyGroups" therefore differ from
-     * the keys the dispatch methods accept.
+     * the keys of getAssocs. setMdObjectAssociation and getMdObjectAssociation accept them as
+     * well, so every key of this map can be passed back.
      */
     public Map<String,AssociationList> getAssocsWA(){
         /*
@@ -617,43 +629,8 @@
          *  Populate the map, keyed by the plural association names.
          *
          */
-	    association_map.put("AccessControlEntries",AccessControlEntries);
-        association_map.put("Changes",Changes);
-        association_map.put("CustomAssociations",CustomAssociations);
-        association_map.put("FavoritesContainers",FavoritesContainers);
-        association_map.put("Keywords",Keywords);
-        association_map.put("Notes",Notes);
-        association_map.put("Prompts",Prompts);
-        association_map.put("ReferencedObjects",ReferencedObjects);
-        association_map.put("TargetTransformations",TargetTransformations);
-        // A key from this map cannot be passed back to setMdObjectAssociation or
-        // getMdObjectAssociation for these three lists.
-        association_map.put("TSObjectNamespaces",TSObjectNamespaces);
-        association_map.put("UsingPrototypes",UsingPrototypes);
-
-        /*
-         *
-         *  Populate the base class associations
-         *
-         */
-        association_map.put("AccessControls",AccessControls);
-        association_map.put("Documents",Documents);
-        association_map.put("Extensions",Extensions);
-        association_map.put("ExternalIdentities",ExternalIdentities);
-        association_map.put("Groups",Groups);
-        association_map.put("Implementors",Implementors);
-        association_map.put("LocalizedAttributes",LocalizedAttributes);
-        association_map.put("PrimaryPropertyGroups",PrimaryPropertyGroups);
-        association_map.put("Properties",Properties);
-        association_map.put("PropertySets",PropertySets);
-        association_map.put("ResponsibleParties",ResponsibleParties);
-        association_map.put("SourceTransformations",SourceTransformations);
-        association_map.put("SpecSourceTransformations",SpecSourceTransformations);
-        association_map.put("SpecTargetTransformations",SpecTargetTransformations);
-        association_map.put("Timestamps",Timestamps);
-        association_map.put("Trees",Trees);
-        association_map.put("UsedByPrototypes",UsedByPrototypes);
-        association_map.put("Variables",Variables);
+        // Plural names, null lists included.
+        fillAssocs(association_map,true,false);
 
         return association_map;
 
